Tapping a category tile on the home screen does nothing. Each row installs a click handler that is empty, so the host screen cannot learn which category the user picked, and there is no way to react to a long press either. The home screen should be able to receive taps and long presses on a tile, together with the category that was touched and its current position, so it can open or act on that category. Existing code that builds the adapter from a context and a list must keep working unchanged, with taps still doing nothing when no receiver is given.

Today `onBindViewHolder` sets the typeface and name, loads the image through Picasso into the rounded view, and then calls `holder.container.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. So the row is clickable, it gives touch feedback, and nothing follows. The adapter holds no reference to anything outside itself except the category list and the `AppHelper`, so even a non-empty handler would have nowhere to send the event. Callers build it from a context and the category list, and that is all the adapter knows. The home fragment builds it exactly that way, from its activity and its list.

What is missing is a way for the host to receive the selection. The natural shape on Android is a small callback interface declared inside the adapter. It has one method for a tap and one for a long press, and each is passed the `Category` and its adapter position. The host then decides what a tap means, whether that is opening a category screen or filtering a feed, without the adapter knowing about activities or navigation. The long-press method returns a boolean, the same as `View.OnLongClickListener`, so the host can say whether it handled the press.

The listener needs two ways in. The existing two-argument constructor must stay as it is, because the home fragment calls it and gets a listener-less adapter today. I add a three-argument constructor that delegates to it and stores the listener, for callers that have the receiver ready when they build the adapter. I also add a public setter, for callers like the home fragment that construct the adapter first and wire behaviour later. With no listener set, a tap does nothing, which is exactly today's behaviour.

The per-bind click listener could simply get a body. But the code points to a better home: `CategoryHomeHolder` already exists so that view lookups happen once per inflated view, and its comment says so. Creating a fresh anonymous listener on every bind costs an allocation per bind for no gain. It also invites capturing the bind-time `position`, which goes stale once items move without a rebind. Attaching both listeners once in the holder's constructor, and reading `getAdapterPosition()` at the moment of the tap, avoids both problems. The holder is a non-static inner class, so it can already reach `listener` and `categories` on the enclosing adapter. The empty listener block in `onBindViewHolder` then goes away entirely.

The main edge case is `RecyclerView.NO_POSITION`. While a row is being removed or animated out, `getAdapterPosition()` can return it, and indexing `categories` with -1 would throw. Both handlers therefore return early when the position is `NO_POSITION` or when no listener is set. The click handler returns nothing and the long-click handler returns false, so the press is not consumed and no long-press haptic fires. The header comment notes that callers must call a notify method after mutating the shared list. If a caller breaks that rule, the position could probably still point past the end. That is the caller's contract, though, and I do not paper over it here.

Attaching an `OnLongClickListener` makes the container long-clickable even when no listener is registered. Because the handler then returns false, the system treats the press as unhandled, and the visible effect is the same as today. Tap clickability does not change at all, since the container already had a click listener from every bind.

A concrete case helps. With `categories` holding three entries whose names are A, B and C, tapping the third tile today runs the empty `onClick` and nothing happens. After the change, with a listener set, the same tap calls `onCategoryClick` with the Category named C and position 2. A long press on the first tile calls `onCategoryLongClick` with A and 0, and whatever boolean the listener returns goes straight back to the framework. With no listener, both gestures behave as they do now.

`getItemId` still returns the position, and nothing here depends on ids. The callback hands over the `Category` object itself, so the host never has to map a row id back to a category. I leave `getItemId` and its comment alone. Image loading, typeface and title binding are untouched as well.

The class header comment currently describes only binding and the by-reference list. It should also say that taps and long presses go to an optional listener with the category and its current position, and that without a listener taps do nothing. Otherwise the header would understate what the adapter does.

A test should check three things. First, tapping a bound row's container with a recording listener delivers the right category and position. Second, a long press forwards the listener's return value. Third, with no listener, or with a holder whose adapter position is `NO_POSITION`, neither gesture throws or reports anything. It should also confirm that the two-argument constructor still produces a working adapter whose `getItemCount` matches the list size.

@@ -3,6 +3,8 @@
  * typeface and an image that Picasso loads into a rounded view, with a placeholder until it
  * arrives. The list is held by reference and never replaced, so changes the caller makes only
  * appear after it calls one of the adapter's notify methods.
+ * Taps and long presses on a tile are reported to an optional listener together with the touched
+ * category and its current position; without a listener, taps do nothing.
  */
 package app.news.adapters;
 
@@ -28,10 +30,26 @@
 public class CategoryHomeAdapter extends RecyclerView.Adapter <CategoryHomeAdapter.CategoryHomeHolder >{
     private ArrayList<Category> categories;
     private AppHelper utils;
+    private OnCategoryClickListener listener;
+
+    /**
+     * Receives taps on home tiles. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+
+        boolean onCategoryLongClick(Category category, int position);
+    }
 
     public CategoryHomeAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
         utils = new AppHelper(context);
+    }
+
+    public CategoryHomeAdapter(Context context, ArrayList<Category> categories,
+                               OnCategoryClickListener listener) {
+        this(context, categories);
+        this.listener = listener;
     }
 
     @Override
@@ -55,12 +73,6 @@
         creator1.placeholder(R.drawable.placeholder_news);
         creator1.into(holder.image);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
     @Override
@@ -75,8 +87,15 @@
     }
 
     /**
+     * Sets or clears the receiver of tile taps; pass null to make taps do nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Looks up the row container, title and image once per inflated view so binding does no view
-     * searches.
+     * searches, and attaches the tap handlers once so binding does not recreate them.
      */
     class CategoryHomeHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -88,6 +107,27 @@
             container = (LinearLayout)itemView.findViewById(R.id.ll_cat_home);
             title = (TextView)itemView.findViewById(R.id.tv_cat_home);
             image = (RoundedImageView)itemView.findViewById(R.id.iv_cat_home);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCategoryClick(categories.get(position), position);
+                }
+            });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onCategoryLongClick(categories.get(position), position);
+                }
+            });
         }
     }
 
